The wizard viewer filter always removes dot-prefixed files and folders, so a dialog can never offer something like .clang-format for selection. Let a dialog switch their display on and off for a filter already in use. Build output folders must stay hidden, and existing dialogs must behave as before.

The filter takes only the project, and isHidden answers true for every name that starts with a dot. Nothing can influence that answer, so a dot-prefixed file is always withheld, even where the user has a good reason to pick it. The two export pack dialogs for component files and include paths both construct the filter with just the project, so neither has a way to offer such items.

I want a switch on the filter object, setShowHidden, rather than a second constructor argument. A dialog would probably drive this from a check box, and a setter lets it flip the existing filter instead of swapping in a new one. The flag starts as false, so the present constructor calls keep their meaning. I put the test inside isHidden, because that is the single place where the leading dot is judged, and folders and files then follow the same rule. Dropping the filter from the viewer altogether is no substitute, since that would also bring back the build output folders.

Take a file named .clang-format. Today isHidden gives true and the file is filtered out. With the flag off that stays so; after setShowHidden(true) it gives false and the file is shown. A folder /proj/.build that is also an output directory is the interesting case: with the flag on, isHidden gives false, but the condition goes on to isConfigFolder, which still hides it. The side effect is that dot-prefixed folders now reach that second check, which they skip today.

The setter does not touch the viewer, so the caller has to refresh it, and I say so in its Javadoc. The comments that promise unconditional hiding need to be reworded as well. A test should pin down the default, both item kinds with the flag on, the return to hiding when it is switched off again, and the dot-prefixed output folder staying hidden throughout.

@@ -24,15 +24,26 @@
 public class ViewerPreventHiddenAndConfigFoldersFilter extends ViewerFilter {
     
 	private final IDDSCProject project;
+	private boolean showHidden = false;
 	
 	public ViewerPreventHiddenAndConfigFoldersFilter(IDDSCProject originProject) {
 	    project = originProject;
 	}
 
 	/**
+	 * Shows or hides dot-prefixed files and folders, which are hidden by default.
+	 * The caller has to refresh the viewer after a change.
+	 * 
+	 * @param showHidden true to show them; configuration output folders stay filtered out
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	/**
 	 * Checks folders and files displayed to the user 
 	 * 
-	 * Hidden files and folders and configuration output folders are filtered out.
+	 * Configuration output folders are filtered out, as are hidden files and folders unless they are to be shown.
 	 * 
 	 * @param viewer the tree viewer
 	 * @param parentElement the parent element
@@ -47,8 +58,8 @@
 			String name = projectFolder.getName();
 			String folderPath = projectFolder.getFullPath().toString();
 
-			// A folder is hidden if its own name starts with "." or its full path is a build
-			// output directory of any configuration. Files are checked only for a leading ".".
+			// A leading "." hides a folder or file unless showHidden is set. A folder is also
+			// hidden, whatever showHidden says, if it is a build output directory of any configuration.
 			if (isHidden(name) || isConfigFolder(folderPath))					
 					return false;
 			
@@ -64,8 +75,8 @@
 	}
 	
 	private boolean isHidden(String fileOrPath) {
-		// Dot-prefixed names such as ".settings" count as hidden.
-		return fileOrPath.startsWith(".");
+		// Dot-prefixed names such as ".settings" count as hidden unless they are to be shown.
+		return !showHidden && fileOrPath.startsWith(".");
 	}
 	
 	private boolean isConfigFolder(String folderPath) {
